The wallpaper manager in Host keeps an image under the flags exactly as passed. An image set for the home and lock screens together therefore appears under neither flag, and reading the wallpaper back finds nothing. It should count as set on both. Setting should return a positive id that is new each time, instead of echoing the flags, and a call naming neither screen should be rejected. Tests also need to set a wallpaper from a stream, read either screen's image as a file, query its id and clear it, because wallpaper features can't be checked properly otherwise. The onWallpaper callback should still receive the flags as passed.

HostWallpaperManager stands in for the platform's WallpaperManager, and its whole state is the `wallpapers` map. `setBitmap` writes `wallpapers[which] = bitmap`, calls `onWallpaper` and returns `which`. `getBitmap` reads the entry for `WallpaperManager.FLAG_SYSTEM`. This is right as long as `which` is exactly one flag, and the comment on `wallpapers` makes the same assumption, since it says the bitmaps are keyed by FLAG_SYSTEM / FLAG_LOCK.

On Android, `which` is a bit mask. FLAG_SYSTEM is 1, FLAG_LOCK is 2, and a program that wants both screens passes 3. The shorter platform overloads of `setBitmap` probably arrive here with both flags too, so this is an ordinary call and not an exotic one. The present code treats the mask as a map key, and that is the cause of the problem.

Take `setBitmap(b, null, true, 3)` on an empty map. Today the map becomes `{3=b}`, `getBitmap()` returns null because there is no entry for 1, and the call returns 3. With the new code the map becomes `{1=b, 2=b}`, `getBitmap()` returns `b`, and the call returns 1 if it is the first wallpaper set. A test that checks the lock screen through `wallpapers[WallpaperManager.FLAG_LOCK]` then finds the image as well.

The fix could sit on the reading side, with `getBitmap` looking under 1 and then under 3. That would leave `wallpapers` wrong for every test that reads it directly, and it would need a rule for which entry is newer when both 1 and 3 are present. Splitting the mask when the image is stored avoids both problems: each screen has one entry, and the latest write wins. A small helper, `screensOf`, does the splitting, so that setting and clearing agree on what a mask means.

The helper also has to decide what a mask with neither flag means. Today 0 is stored silently under key 0, where nothing sensible reads it. If the helper simply returned an empty list, `setBitmap` would report success and store nothing, which is worse in a test double. Android rejects such a call with an IllegalArgumentException, so I use `require` for the same result. I resolve the screens before taking an id, so a rejected call changes no state.

The return value is the second inaccuracy. The platform documents it as an id for the new wallpaper, with zero for failure. Returning `which` is at least nonzero, so a success check passes, but setting two different images on the lock screen returns 2 both times. A program that compares ids to notice a change could never be tested. A counter gives 1 for the first image and 2 for the second, whichever screens they go to, and an image set on both screens has the same id on each.

`getWallpaperId` has to agree with that, so I keep the ids per screen next to the bitmaps. `wallpapers` is a public mutable map, though, and a test may well empty it directly between cases. For that reason the id lookup first asks whether the screen is still in `wallpapers`, and only then reads the id. An unset screen gives -1, since the platform promises a negative value there. An entry that a test puts into the map by hand, on a screen that no call has given an id, also gives -1.

The remaining operations are those a program with a wallpaper feature would plausibly use. The class has no `setStream`, no `clear` and no way to read the lock screen through the manager, so such calls probably fall through to platform code that has no wallpaper service behind it. `setStream` can decode the data and delegate to `setBitmap`, which gives it the same screens, id and callback. If decoding yields no bitmap it returns 0, the documented failure value, and leaves the previous wallpaper in place.

For reading back, `getWallpaperFile` takes one flag and returns a file descriptor, or null when nothing is set on that screen. The stand-in holds bitmaps and not files, so it writes a PNG to a temporary file that is deleted on exit and opens it read-only. PNG is lossless, so a test can decode the file and compare pixels. Clearing removes the bitmap and the id of each named screen, and `clear()` without an argument covers both.

I am deliberately modelling the two screens as independent holders. Real Android has finer rules about a lock screen that shares the home image, for example in what it reports for the lock screen after one image was set for both. Reproducing them would make `wallpapers` harder to read in a test, and what a test usually wants to know is which image ends up on which screen.

`onWallpaper` needs care because AppLauncher assigns a handler that takes `which` and the bitmap. Calling it once per screen would be tidy, but that handler would then run twice for one wallpaper. I keep a single call with the mask as passed and document that it may hold both flags. Clearing does not call it, because its signature requires a bitmap. The names and types of `wallpapers` and `onWallpaper` stay as they are, so code that uses them still compiles.

Tests should pin down that a mask of 3 fills both entries and calls `onWallpaper` once with 3, and that a mask of 2 leaves the home screen alone. They should also check that clearing one screen keeps the other, that 0 is rejected, and that two successive calls return different positive ids. The ids should be compared with each other and not with fixed numbers, since the counter lives in the Host object and may carry over from one test to the next, just as `wallpapers` may.

@@ -6,12 +6,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.media.audiofx.Equalizer
 import android.net.Uri
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.InputStream
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -23,23 +26,80 @@
  * Robolectric 4.18.1 on SDK 35 doesn't (pass [SHADOWS] to @Config).
  */
 object Host {
-    /** Android's wallpaper manager, which keeps the bitmaps set on it; Robolectric's names an SDK 36 class and can't load. */
+    /**
+     * Android's wallpaper manager, which keeps the bitmaps set on it, for the home and the lock screen each, until
+     * they are cleared; Robolectric's names an SDK 36 class and can't load.
+     */
     @Implements(WallpaperManager::class)
     class HostWallpaperManager {
         @Implementation
         fun setBitmap(bitmap: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-            wallpapers[which] = bitmap
+            val screens = screensOf(which)
+            val id = ++lastWallpaperId
+            for (screen in screens) {
+                wallpapers[screen] = bitmap
+                wallpaperIds[screen] = id
+            }
             onWallpaper(which, bitmap)
-            return which
+            return id
         }
 
         @Implementation
         fun getBitmap(): Bitmap? = wallpapers[WallpaperManager.FLAG_SYSTEM]
+
+        /** Sets the image that the stream holds; 0, Android's answer for a failure, if it holds none. */
+        @Implementation
+        fun setStream(bitmapData: InputStream, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
+            val bitmap = BitmapFactory.decodeStream(bitmapData) ?: return 0
+            return setBitmap(bitmap, visibleCropHint, allowBackup, which)
+        }
+
+        /** One screen's image as a PNG file, or null if none is set there. */
+        @Implementation
+        fun getWallpaperFile(which: Int): ParcelFileDescriptor? {
+            val bitmap = wallpapers[which] ?: return null
+            val file = File.createTempFile("wallpaper", ".png").apply { deleteOnExit() }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        /** The id that one screen's image was set with, or -1 if none is set there. */
+        @Implementation
+        fun getWallpaperId(which: Int): Int = if (which in wallpapers) wallpaperIds[which] ?: -1 else -1
+
+        @Implementation
+        fun clear() {
+            clear(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        }
+
+        @Implementation
+        fun clear(which: Int) {
+            for (screen in screensOf(which)) {
+                wallpapers.remove(screen)
+                wallpaperIds.remove(screen)
+            }
+        }
     }
 
-    /** The bitmaps set as wallpaper, by WallpaperManager.FLAG_SYSTEM / FLAG_LOCK. */
+    /**
+     * The bitmaps set as wallpaper, by WallpaperManager.FLAG_SYSTEM / FLAG_LOCK: one set for both screens is
+     * under each flag, never under the two combined.
+     */
     val wallpapers = mutableMapOf<Int, Bitmap>()
+
+    /** Called once for each wallpaper set, with the flags as the program passes them, so possibly both combined. */
     var onWallpaper: (Int, Bitmap) -> Unit = { _, _ -> }
+
+    /** The ids of [wallpapers], by the same flags. */
+    private val wallpaperIds = mutableMapOf<Int, Int>()
+    private var lastWallpaperId = 0
+
+    /** The screens that [which] names, as one flag each; like Android, refuses a call that names none. */
+    private fun screensOf(which: Int): List<Int> {
+        val screens = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { (which and it) != 0 }
+        require(screens.isNotEmpty()) { "No wallpaper screen in flags $which" }
+        return screens
+    }
 
     /**
      * Android's equalizer, which answers each parameter in the size it is asked in: Robolectric's copies a
